An id that DispatchRunnable has no call for is accepted silently, and run then treats it as the beep call that id 29 uses. Depending on the stored arguments, a mistyped id either performs that unrelated call or dies later with a misleading ClassCastException. The constructor taking a Context and an SdkInstance likewise accepts ids whose calls cannot use those two values. Please make both mistakes fail with an illegal-argument error naming the id, at the point where the object is created. Ids 0 to 29 used with arguments that fit them must keep working as they do now.

The id stored in this class is the only thing that decides which call run makes, yet nothing checks it. Both constructors that take an id from the caller simply assign i to the field, and the switch ends in a default branch that is also the real home of id 29. That branch therefore serves two purposes: it is the proper target for one valid id, and it swallows every id that is not valid at all. The comment on it already admits that a mistyped id runs this call instead of failing early.

What happens next depends on the slots. If the four values do not match, the casts to AsrBeepPlayer$tryPlayBeep$1, FocusState, AsrBeepPlayer and URI throw a ClassCastException that talks about beep types the caller never asked for. If the slots are null, the casts pass and the target receives nulls. If the values happen to fit, the wrong id works and the mistake stays hidden. None of these outcomes tells anyone that the id was the problem.

Take id 30 with a String in first. Today the constructor accepts it, and when run executes it lands in default, where the String fails the cast to AsrBeepPlayer$tryPlayBeep$1. With the check in place, the constructor throws an IllegalArgumentException whose message is "Unknown dispatch id 30, expected 0 to 29", and no object comes into being. An id of -1 goes the same way, since the check tests both ends of the range.

Where the failure surfaces matters as much as its wording. This is a Runnable, so it is probably handed to an executor or handler and run on another thread, after the code that chose the id has moved on. A stack trace from run then shows the worker and not the culprit. Checking in the constructor puts the faulty call site straight into the trace, which is why I prefer that to only throwing from the default branch.

The second constructor has a related gap. Its own description says that context goes to second and sdkInstance to third, and that cases 0, 2, 3, 4, 6 and 7 read them there. It still takes any int. With id 28, for instance, a Context sits in second while that case casts second to DefaultTTSAgent, so the object can never do its job with real arguments. Under the new lines that combination is refused at once, with a message that names id 28 and says which two values the id does not take.

I keep the two checks separate but layered. The general constructor only needs to know that the id lies within 0 to 29, because its arguments are plain objects and it can serve any case. The Context constructor first applies the same range check, so an id such as 30 gets the same message through either route, and then accepts only the six ids its description already lists. Writing those six as case labels keeps the list easy to compare with the switch in run.

An alternative would be to check the type of every slot against the id in the general constructor. That would mean repeating the whole table of casts a second time, and the two tables would have to be kept in step for thirty ids. The casts in run already do that work, and a wrong slot under a right id produces an exception that names the right types. So the argument slots stay unchecked there, and the description of the constructor says so. The other route, turning the ids into an enum, would change the type of a public field and of public constructors, which is too much to ask of callers for this.

In run, id 29 gets its own label with the same call and the same order of slots, first to fourth, as the default branch has now. The default branch then throws an IllegalStateException. With both open constructors checked, it should not be reachable for an object built through them, but it still earns its place: if someone raises the upper limit and forgets to add the case, the failure says exactly that and does not quietly borrow another call. IllegalStateException fits better there than IllegalArgumentException, because at that point the class disagrees with itself and no argument is being judged.

Compatibility rests on one point. Callers of the beep call are expected to pass 29, which is the value the present comment singles out. A caller passing some other out-of-range number with fitting beep arguments works by accident today and will be refused. I consider that the purpose of the change, but it is worth checking the places that construct these objects for the beep call and confirming they all use 29.

Null arguments deserve a word too. The Context constructor with an unsuitable id and both values null would currently get past those two casts, so that combination is refused although it might have run. I accept this, because a caller who has neither a Context nor an SdkInstance to offer has no reason to choose that constructor, and the general one still takes nulls for every valid id. I add no null checks anywhere, so null handling for the valid ids is not part of this.

The upper limit becomes a private constant next to the id field, used by both the range test and the message, so the two cannot drift apart. Its description reminds whoever adds a case to raise it. The file header, the field description, the two constructor descriptions and the note on the last case all describe the old fallback or the unchecked ids, so they have to change along with the code or they would mislead the next reader.

A test should pin the borders: the general constructor accepts 0 and 29 and throws for -1 and 30, with the id in the message. For the Context constructor it should accept each of 0, 2, 3, 4, 6 and 7 and refuse 1, 5, 28 and 29, as well as 30. It is also worth asserting that the exceptions come from construction and that run is never reached. A check that id 29 still arrives at the beep call with its four values in order would complete the picture, if that target can be observed in a test.

@@ -4,7 +4,7 @@
  * the type its case needs and passes them to one method. The slot a value sits in does not follow
  * its position in the target call, so each case reads the slots in its own order. Nothing is
  * returned and no other state is kept, so any effect comes from the called method. Ids outside 0
- * to 28 fall to the default case.
+ * to 29 have no call and are refused by the constructors.
  */
 package com.moengage.core.internal.integrations.segment;
 
@@ -76,8 +76,13 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the case run executes; values 0 to 28 have their own case, and any other value,
-     * negative ones included, reaches the default call.
+     * Highest id that run has a case for; raise it together with adding a case there.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * Selects the case run executes; values 0 to 29 each have their own case, and the constructors
+     * let no other value through.
      */
     public final int id;
     /**
@@ -91,10 +96,13 @@
 
     /**
      * General constructor that stores the arguments in slot order, so obj lands in first and obj4
-     * in fourth; the caller must place each value in the slot the case for i reads it from.
+     * in fourth; the caller must place each value in the slot the case for i reads it from. Only
+     * the id is checked here, not the types of the arguments.
+     *
+     * @throws IllegalArgumentException if run has no case for i
      */
     public DispatchRunnable(int i, Object obj, Object obj2, Object obj3, Object obj4) {
-        this.id = i;
+        this.id = requireKnownId(i);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -104,10 +112,13 @@
     /**
      * Suits cases that take a Context and an SdkInstance: context goes to second and sdkInstance
      * to third, where cases 0, 2, 3, 4, 6 and 7 read them, while firstValue and fourthValue fill
-     * the two remaining slots.
+     * the two remaining slots. Any other id is refused, since its case could not use the two.
+     *
+     * @throws IllegalArgumentException if the case for i does not read these slots this way, or if
+     *                                  run has no case for i
      */
     public DispatchRunnable(Context context, SdkInstance sdkInstance, Object firstValue, Object fourthValue, int i) {
-        this.id = i;
+        this.id = requireContextAndSdkInstanceId(i);
         this.second = context;
         this.third = sdkInstance;
         this.first = firstValue;
@@ -239,11 +250,14 @@
             case 28:
                 DefaultTTSAgent$SpeakDirectiveInfo$focusChannel$1.a((FocusState) this.first, (DefaultTTSAgent) this.second, (DefaultTTSAgent.SpeakDirectiveInfo) this.third, (DefaultTTSAgent$SpeakDirectiveInfo$focusChannel$1) this.fourth);
                 return;
+            case 29:
+                // Slots are passed in plain order from first to fourth.
+                AsrBeepPlayer$tryPlayBeep$1.a((AsrBeepPlayer$tryPlayBeep$1) this.first, (FocusState) this.second, (AsrBeepPlayer) this.third, (URI) this.fourth);
+                return;
             default:
-                // Reached for 29 and for every id outside 0 to 28, so a mistyped id runs this call
-                // instead of failing early; mismatched slots then throw ClassCastException here.
-                AsrBeepPlayer$tryPlayBeep$1.a((AsrBeepPlayer$tryPlayBeep$1) this.first, (FocusState) this.second, (AsrBeepPlayer) this.third, (URI) this.fourth);
-                return;
+                // The constructors refuse unknown ids, so this is only reached when MAX_ID was
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No call for dispatch id " + this.id);
         }
     }
 
@@ -270,4 +284,33 @@
         this.first = testInAppCampaignData;
         this.fourth = jsonObject;
     }
+
+    /**
+     * Returns id unchanged when run has a case for it. Called from the constructors so that a
+     * mistyped id fails where it was passed, not later on the thread that executes run.
+     */
+    private static int requireKnownId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown dispatch id " + id + ", expected 0 to " + MAX_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Returns id unchanged when its case reads a Context from second and an SdkInstance from
+     * third; the labels here must match the cases in run that do so.
+     */
+    private static int requireContextAndSdkInstanceId(int id) {
+        switch (requireKnownId(id)) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return id;
+            default:
+                throw new IllegalArgumentException("Dispatch id " + id + " does not take a Context and an SdkInstance");
+        }
+    }
 }
